The request and reply code for NLS message sections is written in an old, long-winded style that hides what it does. An empty if branch exists only to avoid a null command type. Every child element is built with the same four lines, repeated over and over. The reply is walked by index with a manual lookup and null check for each field. The section list uses the legacy Vector calls. I want this code written with clear idioms, so the layout of a Section is easy to read. The XML on the wire, the parsed results and the public methods must stay exactly as they are.

The class does two jobs around numbered NLS entries. It builds the COMMAND part of a request from its fields, and it reads sections back out of an NLS_Results reply. Both jobs work, but the code is hard to scan, and most of the difficulty comes from a few old idioms.

The first is in constructDocumentFromFields. The command type check is written as `if (getCmdType() == null) { } else if (getCmdType().equals("UpdateNLSEntry"))`, with an empty first branch and a comment explaining why it is empty. That is the pre-idiom way of making a string comparison safe against null. Writing `"UpdateNLSEntry".equals(getCmdType())` means the same thing in one line. A null command type simply does not equal the literal, so the loop is skipped exactly as it is today. It also calls getCmdType once instead of twice. That should make no difference, because it is almost certainly a plain getter on XMLMessage.

The second idiom is the one that makes the method long. Each child element is created, given its text and appended through a shared local `e`, one child after another. The Message_Number block follows the same pattern with its own `mn`. Every Section needs five children, so the method is mostly copies of `e = new Element(...)`, `e.setText(...)` and `section.addContent(e)`. The only interesting facts are the five names and their order: Section_Number, Message_Text, Space_Before, Space_After, Text_Only. I want a small private static helper that takes a parent, a name and a text, creates the element, sets the text and appends it. Each child then becomes one line, and the five lines read like a schema. The helper calls exactly the same `new Element`, `setText` and `addContent` as today, so the serialized request cannot change. That holds even when a SectionItem getter returns null: setText receives the same argument it receives now, and the element is still added. I document that in the helper's comment, so nobody later adds a null check that would silently drop elements.

The Message_Number block uses the same helper, inside the unchanged `if (messageNumber != null)` guard. With the helper in place, the method-level `Element e;` declaration has no use left, so it goes.

I considered a helper that builds a whole Section from a SectionItem. That would hide the element names one level further away from the command they belong to. The per-child helper keeps the layout visible right where the request is assembled, which is the point of the cleanup.

On the reading side, setResponseFields gets the Section children with `getChildren("Section")`. It keeps the list in a local, copies its size into an int, and casts `elementList.get(i)` inside an index loop. Then, for each of the five reply fields, it does `subE = e.getChild(name); if (subE != null) { setter(subE.getTextTrim()); }`. JDOM already has this lookup: `Element.getChildTextTrim(name)` returns the trimmed text of the named direct child, or null when there is no such child. That is exactly what the hand-written lookup computes. So each field becomes one call into a local String, followed by a single `if (text != null)` guard around the setter. The guard has to stay. The comment above the loop promises that a missing subelement leaves that section property unset, and calling the setter with null is not the same promise. I do not know how SectionItem initialises its fields, so I keep the setter behind the null check.

The index loop becomes an Iterator over the returned list. The list is only read, never modified. The loop body adds to our own sectionList, not to the JDOM content, so iterating is safe and the order of sections is unchanged. With the list no longer held in a local, java.util.List is unused and its import can become java.util.Iterator. The `Element e;` and `Element subE;` declarations at the top of setResponseFields serve nothing any more and go as well.

The last old idiom is the legacy Vector API: `addElement` in addSectionItem and `elementAt` with a cast in getSectionItem. The field stays a Vector with its 10/10 capacity, because nothing here calls for a different collection. But `add` and `get` are the Collection methods, matching the `clear()` that clearSectionList already uses. Vector.get throws ArrayIndexOutOfBoundsException for an index below 0 or not below size(), just as elementAt does, so the comment in getSectionItem stays true. addSectionItem still accepts null, and the request builder still skips null entries.

I deliberately leave the generic type off the Vector and the Iterator. The rest of the code works with raw JDOM lists and a raw Vector, and I do not want to tie this cleanup to a language level the module may not build with. A cast at the single point where a reply element is taken from the iterator is the same cast the index loop already has.

Nothing public changes. The constructors, addSectionItem, clearSectionList, getNumberOfSectionItems, getSectionItem, getMessageNumber, setMessageNumber and setResponseFields keep their signatures. NLSEntryJPanel builds the entry with the no-argument constructor and passes it around through its get and set accessors, so it is unaffected. The element names stay as they are. The request still writes Section_Number and the other underscored names, and the reply is still read as SectionNumber and the other names without underscores. Changing either spelling would break the exchange with the server.

A concrete request example: a command type of "UpdateNLSEntry", message number "AMQ1", and one SectionItem with number "1", text "Hello", spaces "0" and "0", and text-only "N". Today this appends Message_Number with text AMQ1, then one Section with those five children in that order. With the helper, the calls are the same, in the same order, with the same arguments, so the document is identical. If the command type is null, nothing is appended after Message_Number, both before and after. Now take three stored sections where the middle one is null. The loop still visits all three indexes and still skips the null, giving two Section elements.

A reply example: a Section holding only `<SectionNumber> 2 </SectionNumber>` and `<MessageText>Hi</MessageText>`. Today the section number becomes "2" after trimming, the text becomes "Hi", and the space and text-only setters are never called. With getChildTextTrim, the first two calls return "2" and "Hi". The other three return null, so those setters are skipped just as they are now. A Section with no children at all still yields an empty SectionItem that is added to the list.

For tests, I would pin down the request XML for an UpdateNLSEntry with a null and a non-null item, including child order, and compare it with the current output string for string. I would check that a null or different command type produces no Section elements. On the reply side, I would pin down a Section with some children missing and some padded with whitespace. I would also pin down an ExecutionInfo reply that still has sections, to confirm they are still parsed after the result is set to the error text.

@@ -9,7 +9,7 @@
 package com.ibm.mqsfse.tools;
 
 import java.io.File;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -58,7 +58,7 @@
     {
         // Null is accepted and counted by getNumberOfSectionItems, but produces no Section
         // element.
-        sectionList.addElement(sectionItem);
+        sectionList.add(sectionItem);
     }
 
     /**
@@ -76,23 +76,17 @@
      */
     public void constructDocumentFromFields()
     {
-        Element e;
-
         super.constructDocumentFromFields();
         Element message = thisDocument.getRootElement();
         Element command = message.getChild("COMMAND");
         // Message_Number is written for any command type once it is set.
         if (messageNumber != null)
         {
-            Element mn = new Element("Message_Number");
-            mn.setText(messageNumber);
-            command.addContent(mn);
+            addTextChild(command, "Message_Number", messageNumber);
         }
-        // Sections are sent only for UpdateNLSEntry; the empty branch keeps equals from being
-        // called on a null type.
-        if (getCmdType() == null)
-        {
-        } else if (getCmdType().equals("UpdateNLSEntry"))
+        // Sections are sent only for UpdateNLSEntry; comparing from the literal side lets a null
+        // command type simply not match.
+        if ("UpdateNLSEntry".equals(getCmdType()))
         {
             for (int i = 0; i < getNumberOfSectionItems(); i++)
             {
@@ -103,21 +97,11 @@
                     // children in a fixed order; three stored sections with one null give two
                     // Section elements.
                     Element section = new Element("Section");
-                    e = new Element("Section_Number");
-                    e.setText(si.getSectionNumber());
-                    section.addContent(e);
-                    e = new Element("Message_Text");
-                    e.setText(si.getMessageText());
-                    section.addContent(e);
-                    e = new Element("Space_Before");
-                    e.setText(si.getSpaceBefore());
-                    section.addContent(e);
-                    e = new Element("Space_After");
-                    e.setText(si.getSpaceAfter());
-                    section.addContent(e);
-                    e = new Element("Text_Only");
-                    e.setText(si.getTextOnly());
-                    section.addContent(e);
+                    addTextChild(section, "Section_Number", si.getSectionNumber());
+                    addTextChild(section, "Message_Text", si.getMessageText());
+                    addTextChild(section, "Space_Before", si.getSpaceBefore());
+                    addTextChild(section, "Space_After", si.getSpaceAfter());
+                    addTextChild(section, "Text_Only", si.getTextOnly());
                     command.addContent(section);
                 }
             }
@@ -125,6 +109,17 @@
     }
 
     /**
+     * Appends a child element with the given name and text to the parent. The child is added even
+     * when the text is null, so every Section keeps all five children.
+     */
+    private static void addTextChild(Element parent, String name, String text)
+    {
+        Element child = new Element(name);
+        child.setText(text);
+        parent.addContent(child);
+    }
+
+    /**
      * Method constructFieldsFromDocument
      *
      */
@@ -164,7 +159,7 @@
     public SectionItem getSectionItem(int index)
     {
         // Throws ArrayIndexOutOfBoundsException outside 0 to getNumberOfSectionItems minus 1.
-        return (SectionItem) sectionList.elementAt(index);
+        return (SectionItem) sectionList.get(index);
     }
 
     /**
@@ -184,9 +179,6 @@
      */
     public void setResponseFields()
     {
-        Element e;
-        Element subE;
-
         super.setResponseFields(getResponseString());
         // Reset before parsing so nothing from an earlier exchange survives; the message number is
         // not read from the reply, so it stays "" after this call.
@@ -212,36 +204,35 @@
                 // getChildren with a name returns only direct Section children, so other elements
                 // under NLS_Results are ignored; a missing subelement leaves that section property
                 // unset.
-                List elementList = nls_results.getChildren("Section");
-                int size = elementList.size();
-                for (int i = 0; i < size; i++)
+                Iterator sections = nls_results.getChildren("Section").iterator();
+                while (sections.hasNext())
                 {
-                    e = (Element) elementList.get(i);
+                    Element section = (Element) sections.next();
                     SectionItem sItem = new SectionItem();
-                    subE = e.getChild("SectionNumber");
-                    if (subE != null)
-                    {
-                        sItem.setSectionNumber(subE.getTextTrim());
-                    }
-                    subE = e.getChild("MessageText");
-                    if (subE != null)
-                    {
-                        sItem.setMessageText(subE.getTextTrim());
-                    }
-                    subE = e.getChild("SpaceBefore");
-                    if (subE != null)
-                    {
-                        sItem.setSpaceBefore(subE.getTextTrim());
-                    }
-                    subE = e.getChild("SpaceAfter");
-                    if (subE != null)
-                    {
-                        sItem.setSpaceAfter(subE.getTextTrim());
-                    }
-                    subE = e.getChild("TextOnly");
-                    if (subE != null)
-                    {
-                        sItem.setTextOnly(subE.getTextTrim());
+                    String text = section.getChildTextTrim("SectionNumber");
+                    if (text != null)
+                    {
+                        sItem.setSectionNumber(text);
+                    }
+                    text = section.getChildTextTrim("MessageText");
+                    if (text != null)
+                    {
+                        sItem.setMessageText(text);
+                    }
+                    text = section.getChildTextTrim("SpaceBefore");
+                    if (text != null)
+                    {
+                        sItem.setSpaceBefore(text);
+                    }
+                    text = section.getChildTextTrim("SpaceAfter");
+                    if (text != null)
+                    {
+                        sItem.setSpaceAfter(text);
+                    }
+                    text = section.getChildTextTrim("TextOnly");
+                    if (text != null)
+                    {
+                        sItem.setTextOnly(text);
                     }
                     addSectionItem(sItem);
                 }
